Once a bottom pull finishes loading more of the feed, this screen keeps the bottom spinner up for a fixed moment and then nudges the list down by a fixed distance. Every other visual value of the screen (decoration, spans, columns) is an overridable setting, but these two are buried inside the loading callback. A screen variant cannot shorten the pause, pick a different nudge, or turn the nudge off. Make the pause and the scroll distance adjustable per screen, allow the nudge to be switched off, and keep today's behaviour as the default.

Today `onLoadingStopped` clears the top spinner and then checks three things: that `bottomSwipeRefreshLayout` exists, that its `refreshing` flag is true, and that `recyclerView` exists. When all hold, it posts a runnable with a literal delay of 350. That runnable calls `setRefreshing(false)` on the bottom layout and then `recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube173946.this, 64.0F))`. Both numbers are literals in the body of a final method. A subclass can change neither, and the only way to drop the nudge is to rewrite the callback, which `final` forbids.

The rest of the class already has a clear way to make screen values adjustable. Small protected getters such as `getDecorationSize` and `getLayoutMinSpanSize` each return one value and carry a one-line comment. The natural fit is two more getters of the same shape: one for the dismiss delay in milliseconds and one for the scroll distance in dp. Their defaults come from private constants of 350 and 64, so the screen behaves exactly as now unless something overrides them.

I could remove `final` from `onLoadingStopped` so subclasses can replace it. That would expose the whole callback, including the top-spinner handling and the null checks, just to change two numbers. The comment on `getFeedUrl` shows that `final` is a deliberate choice here. Narrow hooks keep the callback's structure fixed and open only the values.

Another option is to read the values from resources, as the title and feed URL are. That would need new resource entries outside this class, and the existing layout settings are all plain getters, so getters it is.

"Switch the nudge off" needs a clear meaning. I treat a scroll offset of zero or less as "no scroll": the runnable still clears the bottom spinner, but it skips `smoothScrollBy` unless the offset is strictly greater than `0f`. A NaN offset also fails that comparison, so a bad override simply means no scroll. For the delay, I clamp with `Math.max(0L, …)` before passing it to `postDelayed`. A negative value then behaves like zero, and the spinner clears on the next pass of the UI thread. The delay getter returns `long` to match the type `postDelayed` takes. The literal 350 was an int widened to long, so the default keeps the same value.

The runnable already has a documented quirk: it reads the fields `bottomSwipeRefreshLayout` and `recyclerView` when it runs, not when it is posted. I keep that. The two new values, however, are read into final locals when loading stops, before posting. The runnable captures those locals, so each hook is called once per bottom load and in the same place as the existing checks. The inner comment that says the runnable runs "350 ms after loading stops" becomes false once the delay is configurable, so it has to say "once the delay has passed" instead. The comment above `postDelayed` that promises a 64dp scroll changes the same way. The class comment says the layout, decoration and span values "are fixed here". It gains a sentence saying the post-load pause and scroll have defaults that a subclass may override.

Scroll distance stays in dp and is converted through `DisplayUtils.dpToPx` exactly as before. I pass the float variable where `64.0F` stood, so the call keeps its argument types.

An example with no override: a bottom pull ends with `refreshing` true and both views present. The delay is `Math.max(0, 350)` = 350 and the offset is 64f. After 350 ms the spinner clears and the list scrolls by `dpToPx(this, 64f)`. That is probably 128 px on a density-2 screen, the same as today.

Now a subclass that returns 0f for the offset and 150 for the delay. Under the present lines it cannot do that at all. Under the new lines the spinner clears after 150 ms and `smoothScrollBy` is never called, so the list stays where the user released it. A subclass returning -20 for the delay gets a delay of 0, not an argument the handler has to interpret.

Nothing changes when the guard fails. If `refreshing` is false or either view is null, the block is skipped entirely, and the hooks are not even consulted. The top-spinner path and `onLoadingStarted` are untouched.

A test should pin down the following. With defaults, the posted runnable is scheduled with 350 and scrolls by the pixel value of 64dp. An override returning a non-positive offset leads to `setRefreshing(false)` with no scroll call. A negative delay is scheduled as 0. And when the bottom layout is not refreshing, neither hook is invoked.

@@ -8,7 +8,8 @@
 
 /**
  * One YouTube feed screen. Its layout, decoration and span values are fixed here, and the loading
- * hooks drive both pull layouts.
+ * hooks drive both pull layouts. The pause and the scroll that follow a bottom load have defaults here
+ * that a subclass may override.
  */
 public class Youtube173946 extends YouTubeActivityBase {
 
@@ -34,6 +35,16 @@
 
 private static MivorioActivity.ActivityState themeChecker = new MivorioActivity.ActivityState();
 
+/**
+ * Default delay, in milliseconds, between the end of a bottom load and the end of the bottom spinner.
+ */
+private static final long DEFAULT_BOTTOM_REFRESH_DISMISS_DELAY = 350L;
+
+/**
+ * Default distance, in dp, that the list scrolls down once a bottom load has finished.
+ */
+private static final float DEFAULT_BOTTOM_REFRESH_SCROLL_OFFSET = 64f;
+
 @Override
 protected int getLayoutStyle() { return 0; }
 
@@ -69,6 +80,12 @@
 protected int getLayoutMaxSpansPortrait() { return 4; }
 @Override
 protected int getLayoutMaxSpansLandscape() { return 5; }
+
+/* How long, in milliseconds, the bottom spinner stays up after a bottom load; negative counts as zero. */
+protected long getBottomRefreshDismissDelay() { return DEFAULT_BOTTOM_REFRESH_DISMISS_DELAY; }
+
+/* How far, in dp, the list scrolls down after a bottom load; zero or less leaves the list in place. */
+protected float getBottomRefreshScrollOffset() { return DEFAULT_BOTTOM_REFRESH_SCROLL_OFFSET; }
 
 /* The activity title to use when sending analytics data */
 @Override
@@ -138,15 +155,21 @@
     // Runs only when both views exist and bottomSwipeRefreshLayout.refreshing is true; otherwise the bottom
     // spinner is not touched here.
     if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing && recyclerView != null) {
-        // After a short delay, end the bottom refresh and scroll the list down by 64dp.
+        // Both settings are read once, when loading stops.
+        final long dismissDelay = Math.max(0L, getBottomRefreshDismissDelay());
+        final float scrollOffset = getBottomRefreshScrollOffset();
+        // After the configured delay, end the bottom refresh and, if the offset is positive, scroll the
+        // list down by that many dp.
         recyclerView.postDelayed(new Runnable() {
-            // Runs on the UI thread 350 ms after loading stops, and reads the fields at that
-            // moment rather than when it was posted.
+            // Runs on the UI thread once the delay has passed after loading stops, and reads the fields
+            // at that moment rather than when it was posted.
             @Override public void run() {
                 bottomSwipeRefreshLayout.setRefreshing(false);
-                recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube173946.this, 64.0F));
+                if (scrollOffset > 0f) {
+                    recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube173946.this, scrollOffset));
+                }
             }
-        }, 350);
+        }, dismissDelay);
     }
 }
 
